On the recruitment edit form, the minimum clan war win percentage accepts any non-empty value, so a post demanding 120 percent can be submitted even though no player could meet it. A number below 0 or above 100 should block submitting, and the field should tell the user what is wrong. This also applies to a value already in the form when it opens.

The submit button's state comes from a `combineLatest` over five text streams, and its combining function only calls `isNotEmpty()` on each value. That is enough for free text, but `edt_min_clan_war_win_percent` holds a percentage, which has natural bounds. With the other four fields filled in, "120" gives true today and `btnNext` is enabled, exactly as it is for "45". The result is a recruitment criterion that nobody can satisfy.

I put the range check into the same combining function, because that is already where the form decides whether it can be submitted. Checking on the button press instead would leave the button enabled for a form that is going to be refused, and it would split one rule across two places. A disabled button alone would be puzzling, though, since every field looks filled in. So I also subscribe to `obs5` separately and set the `error` of the percent field, with a message that names the limits. The clan war win count gets no such check, because I see no obvious upper limit for it.

The helper `isPercentOutOfRange` parses the text with `toDoubleOrNull()` and compares the number with 0.0 to 100.0, both ends included. For "120" it returns true, so the button is disabled and the field shows the error. For "45" it returns false, so the button stays enabled and the error is null. "0" and "100" are both accepted, and so is a decimal such as "52.5". An empty field does not parse, so it shows no error, and the existing `isNotEmpty()` check still keeps the button disabled.

Text that is not a number at all needs a deliberate choice. The layout probably restricts the field to numeric input, but that still has to be checked, and a saved post might carry a value such as "55%". If I treated unparseable text as invalid, such a post could no longer be submitted without changing that field. I therefore leave it accepted as it is now and only reject numbers that are really outside the range. The error has to be evaluated on every text change, so that going from "120" to "12" clears it and going from "120" to "1200" keeps it. `textChanges()` also emits the current text on subscription, so a prefilled value that is out of range is marked as soon as the form is set up, and the user has to correct it before submitting.

A test should fill the other four fields and then try "0", "100", "101", "-1" and an empty percent field, checking both the enabled state of `btnNext` and the error on the field. It should also correct "120" to "12" and expect the error to disappear and the button to become enabled. A last case should confirm that "55%" still leaves the button enabled, since that leniency is intended. The comment above the combined stream mentions only filled-in fields, so it has to describe the range condition as well.

@@ -84,10 +84,18 @@
             requireView().findViewById<EditText>(R.id.edt_min_clan_war_win_num).textChanges()
         val obs5 =
             requireView().findViewById<EditText>(R.id.edt_min_clan_war_win_percent).textChanges()
-        // The submit button is enabled only while all five fields are filled in
+        // Explains on the field itself why submit is disabled when the win percent is out of range.
+        // The error is evaluated on every change, so correcting the value clears it.
+        addSubscription(obs5.subscribe { minWinPercent ->
+            requireView().findViewById<EditText>(R.id.edt_min_clan_war_win_percent).error =
+                if (isPercentOutOfRange(minWinPercent)) "胜率必须在0到100之间" else null
+        })
+        // The submit button is enabled only while all five fields are filled in and the win percent
+        // is not out of range
         addSubscription(Observable.combineLatest(obs1, obs2, obs3, obs4, obs5,
             Function5 { expLevel: CharSequence, minTrophy: CharSequence, minCardLevel: CharSequence, minWinNum: CharSequence, minWinPercent: CharSequence ->
-                  expLevel.isNotEmpty() && minTrophy.isNotEmpty() && minCardLevel.isNotEmpty() && minWinNum.isNotEmpty()&& minWinPercent.isNotEmpty()
+                  expLevel.isNotEmpty() && minTrophy.isNotEmpty() && minCardLevel.isNotEmpty() && minWinNum.isNotEmpty() && minWinPercent.isNotEmpty()
+                          && !isPercentOutOfRange(minWinPercent)
             }).subscribe {
             requireView().findViewById<TextView>(R.id.btnNext).isEnabled = it
         })
@@ -204,6 +212,15 @@
         cardItems.add("11")
         cardItems.add("12")
         cardItems.add("13")
+    }
+
+    /**
+     * True only for a number below 0 or above 100. Empty text and text that is not a number are
+     * not reported here: the enable check handles the empty case, and other text is accepted as is.
+     */
+    private fun isPercentOutOfRange(text: CharSequence): Boolean {
+        val percent = text.toString().toDoubleOrNull() ?: return false
+        return percent !in 0.0..100.0
     }
 
     /**
